The system flow test checks that a quick double tap on the legend button opens a single legend, and stops there. If the legend could be opened only once per visit to the diagram, the test would still pass. Please have it also cover closing the legend and opening it again with one tap, so that the double tap protection cannot quietly leave the button dead.

The legend part of the flow test clicks showLegendButton twice, idles the main looper and asserts that the fragment manager holds exactly one LegendDialogFragment. That pins down one half of the behaviour: two quick taps must not stack two dialogs. It says nothing about what happens once the legend is closed. The screen probably tells a second tap from a first by some flag, tag lookup or time limit, and a flag that is set and never cleared is an easy mistake there. With such a flag the present lines count 1 and pass, although the user can never see the legend again without leaving the diagram.

I continue in the same test, because the sequence matters: the second opening is interesting precisely after a double tap has gone through the protection. A separate test would have to open the diagram again and repeat that double tap just to reach the same state. The existing expectation of 1 after two quick clicks stays as it is; I only move the lookup of the button, the looper and the list of legends into locals, since each is now needed more than once.

To close the legend I cancel its dialog instead of removing the fragment through the fragment manager. Cancelling is what Back does to a cancelable dialog, so it runs the dialog's own cancel and dismiss callbacks, where a flag would most likely be cleared. Removing the fragment directly could bypass them and report a failure no user meets. This relies on LegendDialogFragment being an androidx DialogFragment, which its name and its place in supportFragmentManager make very probable, but it should be confirmed when compiling.

If the protection is a time limit, reopening at the same instant on Robolectric's clock would be swallowed rightly, and the test would blame correct code. So I let one second pass on the main looper after the cancel, which also runs the pending fragment transaction. A person who closes a dialog and taps again is hardly faster than that. If the limit turns out to be longer, that wait is the value to revisit. The reopening uses one click, not two: with a double tap, a first click that is swallowed and merely resets a flag would be hidden by the second.

Take a screen whose flag is never cleared. Under the present lines the double tap gives 1 and the test ends green. Under the new lines the count goes 1, then 0 after the cancel, then stays 0 after the single tap, and the last count fails with its own message. On a sound screen the counts are 1, 0 and 1. I also check that the reopened dialog is showing, because a fragment can sit in the manager while its dialog is hidden. The count of 0 in the middle is needed too: without it, a legend that never closed would pass for one that had reopened.

@@ -21,8 +21,10 @@
 import com.welmevik.pro.shell.ShellTestSupport.cloud
 import com.welmevik.pro.shell.ShellTestSupport.currentFragment
 import com.welmevik.pro.shell.ShellTestSupport.waitUntil
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +74,27 @@
         assertEquals("54", shown(HaystackParamIdsEXM.EXM_COMP))
         assertNotNull("no picture", flow.findViewById<android.widget.ImageView>(R.id.imageView).drawable)
 
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val legendButton = flow.findViewById<android.view.View>(R.id.showLegendButton)
+        fun legends() = flow.supportFragmentManager.fragments.filterIsInstance<LegendDialogFragment>()
+
         // A quick double tap on the legend button opens one legend.
-        flow.findViewById<android.view.View>(R.id.showLegendButton).apply { performClick(); performClick() }
+        legendButton.apply { performClick(); performClick() }
         // idle() runs both queued click handlers before the fragments are counted, so a second
         // legend dialog would show up in the count.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, flow.supportFragmentManager.fragments.count { it is LegendDialogFragment })
+        mainLooper.idle()
+        assertEquals(1, legends().size)
+
+        // Cancelling the dialog is what Back does, so the legend's own closing callbacks run. The
+        // second that passes keeps the next tap from counting as part of the double tap.
+        legends().single().requireDialog().cancel()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals("legend still there after closing", 0, legends().size)
+
+        // One tap has to be enough to open it again: a second one could hide a swallowed first.
+        legendButton.performClick()
+        mainLooper.idle()
+        assertEquals("legend did not open again", 1, legends().size)
+        assertTrue("legend not showing", legends().single().requireDialog().isShowing)
     }
 }
